Several APM module tests claim that a report reaches the service exactly once, but they stop looking at the first moment enough reports have arrived. A copy that arrives slightly later goes unnoticed, and the FPS scene test silently collapses two reports of the same type into one. When a report is missing, the failure only says that a list is empty.

Make every exactly-once check notice late copies and say what it was waiting for and what came instead. Also cover batched game logs: once sent, they must not go out again with a later batch.

The weakness starts in `uploads`. It returns as soon as `found.size >= count`, or when the deadline has passed. That suits a caller who wants to know that something arrived, but it is too early for a caller who wants to know that nothing more arrives. With a count of one, the first match ends the loop, and whatever the APM sends afterwards is never looked at.

The comment above `gameLogReport` says that `single()` fails if the report is missing or was sent twice. The second half is true only if both copies are present in the same poll. If the copies arrive in two separate requests, the list probably holds one element when `single()` sees it. The game's block report, the main-thread stall and the out-of-memory report are checked in the same way, so they share the gap.

Take the block report as an example. Suppose its first copy is recorded 40 ms after the wait begins and a second copy after 300 ms. Today `uploads` returns on a poll soon after the 40 ms mark with one element, `single()` accepts it, and the test passes. The copy at 300 ms is recorded for nobody. The test should fail here, because a doubled report would count one stall twice on the service.

The FPS scene test loses information even when all reports are there in time. It asks for three and passes the result to `associateBy`, which keeps only the last element for each key. If the types are `fps`, `fps`, `jank` and `big_jank`, the four reports become a map of three entries. The assertions on samples and jank counts that follow can all hold, so the doubled `fps` report disappears without a trace.

The crash test already does the right thing by hand. It waits for one match, then calls `uploads(2, 1000)` to give a second copy a second to show up, and asserts a size of one. I want that pattern in one place, so I add a helper called `exactly`, which takes the expected count, a short description and the predicate. The crash test then uses it too, and there is only one way to express the claim.

I considered changing `uploads` so that it always waits a little longer. The comment in its loop says that callers who expect nothing pass a short `waitMs` and check emptiness or size, so its present contract is useful as it stands. Asking for one report more than expected under the default wait is no better, because every passing test would then sit out the whole deadline. Two waits with different lengths avoid both problems.

The first wait inside `exactly` uses the default deadline and ends as soon as the expected number is there. Only then does the second wait begin, asking for `count + 1` within 1000 ms. For the block report above, the first call returns one element, the second finds two once the later copy is recorded, and two is not equal to one, so the test fails. If no copy comes, the second wait runs out and returns the single report.

Two edge cases need care. If the first wait already ends with too few reports, a further second gains nothing, so `exactly` keeps that result and fails directly. If the first wait ends with too many, the second call returns on its first pass, because `count + 1` is already reached. The four FPS reports take this path: the number four is compared with three before `associateBy` gets a chance to hide anything.

The failure text matters almost as much as the check. An empty list makes `single()` throw an exception that does not say which report was awaited. `exactly` throws an `AssertionError` that starts with the description, gives the expected and the found number, and adds how many reports each plugin has sent. For the doubled block report it contains "expected 1 report(s) but found 2". The counts per plugin come from `uploads(0)`, which returns at once because any list has at least zero elements.

For the FPS scene I also assert that the set of types is `fps`, `jank` and `big_jank`. Three reports could still be two of one type and none of another. Today a missing type surfaces only when `getValue` fails on it further down. Comparing the key set states the whole expectation in one line and shows the actual types when it is wrong.

The out-of-memory case gains the most from the second wait. The memory class stays at 2 for the rest of that test, so the condition persists while the monitor keeps running. At a loop interval of 100 ms, one second covers about ten further rounds. A monitor that reported in each round could pass `single()` today if only the first report had arrived at the poll. That the monitor reports once per crossing is probably what `single()` was meant to say, but I still have to check it by running the test.

In the game log test, the later stack is awaited first so that a duplicate of the earlier one has time to arrive. That relies on the order in which reports are delivered, and once the later stack is seen, nothing waits any longer. With `gameLogReport` going through `exactly`, each stack gets its own settling time, so the order no longer carries the argument. The checks on `TriggerCount`, `EngineType` and the custom data stay as they are.

Two new cases belong here. In the first, two logs of priority 1 wait, a log of priority 0 probably takes them along, and a second log of priority 0 follows. Both waiting logs must still have been sent exactly once, which catches a batch that is not emptied after sending. The second case pins the helper itself: two logs that share a marker satisfy a count of two, while a count of one must fail with the description and both numbers in its message.

The price is time. Every passing call to `exactly` takes about one second longer, and the batch case makes six such calls. I accept that, because a shorter wait would weaken the crash check, which already allows 1000 ms. `ApmLifecycleTest` takes only `CONFIG` and `START` from this class, and neither changes, so it starts the APM with the same settings as before.

@@ -80,11 +80,29 @@
                 .flatMap { line -> JSONArray(line.substringAfter("/apm/dataUpload ")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
                 .filter { it.optString("eventName") == event }.map { it.getJSONObject("uploadContent") }.filter(match)
             // Returns whatever matched once the deadline passes, even fewer than count. Callers
-            // that expect nothing pass a short waitMs and check emptiness or size.
+            // that expect nothing pass a short waitMs and check emptiness or size. Callers that
+            // expect a report only once use exactly(), since this returns at the first match.
             if (found.size >= count || System.currentTimeMillis() > end) return found
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The reports that match, if exactly [count] came. Once that many are there, it waits another
+     * [settleMs], so that a report sent again has time to arrive. Otherwise it fails, naming [what]
+     * was awaited and how many reports each plugin has sent.
+     */
+    private fun exactly(count: Int, what: String, settleMs: Long = 1000, match: (JSONObject) -> Boolean): List<JSONObject> {
+        val due = uploads(count, match = match)
+        // Too few after the full wait is a failure already, so there is nothing to settle.
+        val found = if (due.size < count) due else uploads(count + 1, settleMs, match = match)
+        if (found.size != count) {
+            // A count of 0 is always reached, so this returns all reports so far without waiting.
+            val byPlugin = uploads(0) { true }.groupingBy { it.plugin() }.eachCount()
+            throw AssertionError("$what: expected $count report(s) but found ${found.size}; all reports by plugin: $byPlugin")
+        }
+        return found
     }
 
     private fun JSONObject.plugin() = getJSONObject("APMInfo").getString("PluginName")
@@ -126,8 +144,11 @@
         assertEquals("3", MHYCombo.invokeReturn("apm_fps_get_current_fps", "{}"))
         MHYCombo.invoke("apm_fps_scene_end", "{}", 6)
 
-        // The scene yields three reports, keyed by their Type: fps, jank and big_jank.
-        val reports = uploads(3) { it.data().optString("Scene") == scene }.associateBy { it.data().getString("Type") }
+        // The scene yields three reports, keyed by their Type: fps, jank and big_jank. associateBy
+        // keeps only the last report of a Type, so exactly() counts them first.
+        val reports = exactly(3, "fps scene $scene") { it.data().optString("Scene") == scene }
+            .associateBy { it.data().getString("Type") }
+        assertEquals(setOf("fps", "jank", "big_jank"), reports.keys)
         val fpsData = reports.getValue("fps").data()
         assertEquals("[4,3]", fpsData.getJSONArray("FPSSamples").toString())
         assertEquals(6_000L, fpsData.getLong("ReportStartTime"))
@@ -152,14 +173,13 @@
         MHYCombo.invoke("apm_gamelog_report", report(stack), 9)
         MHYCombo.invoke("apm_gamelog_report", report(other), 10)
 
-        // The later stack is awaited first, which gives any duplicate of the earlier stack time to
-        // arrive before it is counted.
-        assertEquals(1, uploads { it.plugin() == "GameLogPlugin" && it.data().getString("StackTrace") == other }.size)
-        val sent = uploads { it.plugin() == "GameLogPlugin" && it.data().getString("StackTrace") == stack }
-        assertEquals(1, sent.size)
-        assertEquals(1, sent[0].data().getInt("TriggerCount"))
-        assertEquals("Unity", sent[0].data().getString("EngineType"))
-        assertEquals("g7", sent[0].getJSONObject("CustomData").getString("guild"))
+        // gameLogReport fails on a second copy, so the stack reported twice must come once, and
+        // the other stack must come as a report of its own.
+        gameLogReport(other)
+        val sent = gameLogReport(stack)
+        assertEquals(1, sent.data().getInt("TriggerCount"))
+        assertEquals("Unity", sent.data().getString("EngineType"))
+        assertEquals("g7", sent.getJSONObject("CustomData").getString("guild"))
     }
 
     @Test
@@ -177,14 +197,11 @@
         AstrolabePluginManager.start()
 
         assertEquals("true", MHYCombo.invokeReturn("apm_is_last_launch_crashed", "{}"))
-        uploads { it.plugin() == "CrashPlugin" && it.data().getString("Message") == marker }
-        // Waits up to 1 s for a second copy. Exactly one must exist, so a resend on the next
-        // launch fails the test.
-        val sent = uploads(2, 1000) { it.plugin() == "CrashPlugin" && it.data().getString("Message") == marker }
-        assertEquals(1, sent.size)
-        assertTrue(sent[0].data().getString("StackTrace").contains("RuntimeException: $marker"))
+        // Exactly one copy must exist, so a resend on the next launch fails the test.
+        val sent = exactly(1, "crash $marker") { it.plugin() == "CrashPlugin" && it.data().getString("Message") == marker }.single()
+        assertTrue(sent.data().getString("StackTrace").contains("RuntimeException: $marker"))
         // The value 3 was sent as a number and comes back as the string "3".
-        assertEquals("3", sent[0].getJSONObject("CustomData").getString("stage"))
+        assertEquals("3", sent.getJSONObject("CustomData").getString("stage"))
         // the APM's note of the sent report names the shipped build
         val noted = uploads(event = "APMMonitor") { it.optString("report_tag") == "reportDeviceIdMappingWithFileSize" }
         assertEquals("planet_cn-1.0.0-release", noted.first().getString("build_id"))
@@ -209,9 +226,40 @@
         MHYCombo.invoke("apm_gamelog_report", JSONObject().put("logType", "error").put("stackTrace", stack).put("title", "T").put("priority", priority).toString(), 20)
 
     /**
-     * single() fails if the report is missing or was sent twice.
+     * The one report of the stack. exactly() fails if it is missing or was sent twice.
      */
-    private fun gameLogReport(stack: String) = uploads { it.plugin() == "GameLogPlugin" && it.data().getString("StackTrace") == stack }.single()
+    private fun gameLogReport(stack: String) =
+        exactly(1, "game log $stack") { it.plugin() == "GameLogPlugin" && it.data().getString("StackTrace") == stack }.single()
+
+    @Test
+    fun batchedGameLogsAreNotSentAgainWithTheNextBatch() {
+        // Both priority-1 logs wait until the first priority-0 log is sent.
+        val waiting = List(2) { "Waiting $it ${UUID.randomUUID()}" }
+        waiting.forEach { gameLog(it, 1) }
+        val first = "First ${UUID.randomUUID()}"
+        gameLog(first, 0)
+        gameLogReport(first)
+        waiting.forEach { gameLogReport(it) }
+
+        // The next priority-0 log must find the batch empty, so the waiting logs still count once.
+        val second = "Second ${UUID.randomUUID()}"
+        gameLog(second, 0)
+        gameLogReport(second)
+        waiting.forEach { gameLogReport(it) }
+    }
+
+    @Test
+    fun aReportTooManyFailsTheExactCount() {
+        val marker = UUID.randomUUID().toString()
+        gameLog("A $marker", 0)
+        gameLog("B $marker", 0)
+        val marked = { report: JSONObject -> report.plugin() == "GameLogPlugin" && report.data().getString("StackTrace").endsWith(marker) }
+
+        assertEquals(2, exactly(2, "both of $marker", match = marked).size)
+        val failure = runCatching { exactly(1, "one of $marker", match = marked) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("one of $marker: expected 1 report(s) but found 2"))
+    }
 
     @Test
     fun reportsCarryTheShippedGamesAppIdAndArea() {
@@ -258,7 +306,7 @@
         val systemThreadId = File("/proc/thread-self").canonicalFile.name.toInt()
         MHYCombo.invoke("apm_block_report", JSONObject().put("threadId", systemThreadId).put("dmpFlag", 1).put("threadTag", tag)
             .put("duration", "1200").put("timestamp", "1700000000").put("dataJson", """{"map":"m3"}""").toString(), 24)
-        val block = uploads { it.plugin() == "BlockPlugin" && it.data().getString("Tag") == tag }.single()
+        val block = exactly(1, "block report $tag") { it.plugin() == "BlockPlugin" && it.data().getString("Tag") == tag }.single()
         assertEquals("1200", block.data().getString("Duration"))
         assertEquals("1700000000", block.data().getString("Timestamp"))
         assertEquals("m3", block.getJSONObject("CustomData").getString("map"))
@@ -270,7 +318,9 @@
         // Stalls the main thread. The report is found by makeANR in its stack and must be of type
         // main_looper.
         MHYCombo.invoke("apm_make_anr", "", 25)
-        val stall = uploads { it.plugin() == "BlockPlugin" && it.data().getString("StackTrace").contains("makeANR") }.single()
+        val stall = exactly(1, "main thread stall in makeANR") {
+            it.plugin() == "BlockPlugin" && it.data().getString("StackTrace").contains("makeANR")
+        }.single()
         assertEquals("main_looper", stall.data().getString("BlockType"))
     }
 
@@ -283,7 +333,11 @@
         Thread.sleep(400)
         activityManager.setMemoryClass(2)
 
-        val sent = uploads { it.plugin() == "OOMPlugin" && it.data().getLong("JavaHeapLimit") == 2L shl 20 }
+        // The limit stays at 2 MB while exactly() settles, about ten more rounds of the 100 ms oom
+        // loop, so a report in every round fails the test.
+        val sent = exactly(1, "heap near the limit of 2 MB") {
+            it.plugin() == "OOMPlugin" && it.data().getLong("JavaHeapLimit") == 2L shl 20
+        }
         // Infix shl binds tighter than the comparison, so the heap used is compared with 2,097,152
         // bytes.
         assertTrue(sent.single().data().getLong("JavaHeapUsed") > 2L shl 20)
